The check of which pages each jump_type shows on the throughput screen is one long test that stops at the first wrong screen, so one broken jump type hides the state of all the later ones and of the advisor's view. It also checks the plain title for jump_type 27 only, and would pass if every screen showed that title. We want the day-and-month, calendar, single-page and advisor screens checked separately, every wrong screen of a group reported together in readable form, and the title checked on each of these screens. No existing page check may be lost.

The test eachJumpTypeShowsItsDayAndMonthPages does four jobs in one method. It builds a table of expected fragments per jump_type, opens a screen for each entry as the manager, looks at the title of jump_type 27, and then logs in as an advisor to look at jump_type 6. All of this hangs on a single chain of assertions.

The chain is the first problem. The assertEquals inside the loop throws on the first entry whose pages differ, so the loop never opens the later jump types. The title check and the advisor check come after the loop, so they do not run either. Somebody who breaks several screens learns about one, mends it, runs again and learns about the next.

Take a case where jump_type 17 shows CalendarIndexFragment first and ClientAppealFragment second, and jump_type 30 shows CalendarIndexFragment on both pages. Under the present lines the failure names jump_type 17, with both lists printed as full class names, and says nothing of 30. With the new lines the calendar test fails once with two entries: "jump_type 17 shows [CalendarIndexFragment, ClientAppealFragment] instead of [ClientAppealFragment, CalendarIndexFragment]", and a like entry for 30 that gives [CalendarIndexFragment, CalendarIndexFragment] as what is shown.

The second problem is the title. The comment says that a single page shows a plain title instead of tabs, but the assertion opens jump_type 27 alone. The two other single-page types, 28 and 34, are never asked. More importantly, nothing checks the "instead" half: if tvTitle were visible on every screen, the assertion would still pass, because it only wants View.VISIBLE on a screen that should have it.

As a second example, suppose jump_type 28 has its one right fragment but a hidden title, and jump_type 2 has its two right fragments with the title visible above them. Today both go through unnoticed. Under the new check the single-page test reports "jump_type 28 shows no title" and the day-and-month test reports "jump_type 2 shows a title as well as two pages".

I split the test along the lines the table already has. The entries up to 12 pair a day page with a month page and sit in one test. Those that pair a day page with CalendarIndexFragment go into a second. Jump types 27, 28 and 34, each with a single fragment, go into a third, and the advisor's jump_type 6 becomes a fourth. Each has its own login, so a failure in one group no longer keeps another from running.

The shared work goes into one helper, assertPages, which takes the same kind of map the test builds now. For each entry it opens the screen once, compares the page classes, compares the title, and notes what is wrong in a list of strings. At the end it asserts that this list is empty. Since the failure text is the list itself, all complaints of the group arrive together.

I considered comparing the whole expected map with a whole map of shown pages, which takes fewer lines. It does report everything at once, but it prints every correct jump type too, and the reader has to find the differing entry in two long strings. Collecting only the mismatches keeps the output as long as the problem is. A parameterized runner would give one result per jump type, but it probably collides with the runner that the base class brings, and it would pull the other tests of this class along with it.

For the title the helper uses the expected page count and not the shown one. That way an entry that should have one page but shows two still has to answer for its title, and the table stays the only source of what is right. The rule is that tvTitle is visible exactly when one page is expected. It rests on the wording of the present comment, so it still has to be checked against the screen that two-page types really leave the title unseen; invisible and gone both count as not shown.

The helper named pair also needs attention. Its own comment admits that it takes any number of classes despite its name, and that was needed only because single-page types went through it. With those in their own test, a plain List.of serves them, and pair can take exactly a day class and a month class. A forgotten second argument then fails to compile instead of quietly describing a screen with one page.

Every existing entry keeps its meaning. The pair calls in the two larger tables already pass two classes, so they stand as they are. The three single entries keep their classes and only change how the list is made. The advisor's expectation of DefeatListFragment on both pages is kept too, and now gains the title rule, since two pages are expected there.

One limit remains. If opening a screen throws, or tvTitle cannot be found, the exception still ends that group's loop at that point. I leave this alone: catching exceptions to carry on would blur a crash into a mere mismatch, and the stack trace is more useful whole. The other three groups still run in that case, which is better than what happens now.

The order of reporting matters a little. The comment about LinkedHashMap explains why the checks run in the order of the table, and it stays true for each group, only now the order also governs the list of complaints, so I extend the comment to say so. The advisor's case has one entry, so Map.of is enough there. I also add a small helper that turns classes into simple names, because full class names would make a list of several complaints hard to read.

What these tests should pin down is therefore the exact fragments in page order for each jump type and role, plus the presence or absence of the title. The cost should stay about the same, because each screen is still opened once per jump type. The extra opening of jump_type 27 just for its title goes away, since the title is now read from the screen whose pages were compared; the additional logins are the only new work.

@@ -224,9 +224,9 @@
     }
 
     @Test
-    public void eachJumpTypeShowsItsDayAndMonthPages() {
-        // LinkedHashMap keeps the order in which the jump types are put, so they are checked in
-        // that order.
+    public void dayAndMonthJumpTypesShowOneFragmentOnBothPages() {
+        // LinkedHashMap keeps the order in which the jump types are put, so they are checked and
+        // reported in that order.
         Map<Integer, List<Class<?>>> expected = new LinkedHashMap<>();
         expected.put(1, pair(HandledClueFragment.class, HandledClueFragment.class));
         expected.put(2, pair(DayOrMonthFragment.class, DayOrMonthFragment.class));
@@ -239,6 +239,13 @@
         expected.put(10, pair(TestDriveDetailsFragment.class, TestDriveDetailsFragment.class));
         expected.put(11, pair(InviteDetailsFragment.class, InviteDetailsFragment.class));
         expected.put(12, pair(FlowDetailsFragment.class, FlowDetailsFragment.class));
+        login("13800000002", "manager123");
+        assertPages(expected);
+    }
+
+    @Test
+    public void calendarJumpTypesShowTheirDayPageBeforeACalendar() {
+        Map<Integer, List<Class<?>>> expected = new LinkedHashMap<>();
         expected.put(16, pair(DefeatCheckFragment.class, CalendarIndexFragment.class));
         expected.put(17, pair(ClientAppealFragment.class, CalendarIndexFragment.class));
         expected.put(18, pair(CommentFollowFragment.class, CalendarIndexFragment.class));
@@ -249,41 +256,61 @@
         expected.put(23, pair(InvitePlanThroughputFragment.class, CalendarIndexFragment.class));
         expected.put(24, pair(FlowThroughputFragment.class, CalendarIndexFragment.class));
         expected.put(25, pair(TestDriveThroughputFragment.class, CalendarIndexFragment.class));
-        // Jump types 27, 28 and 34 have one page only, with no calendar.
-        expected.put(27, pair(FollowOverdueThroughputFragment.class));
-        expected.put(28, pair(ReturnVisitOverdueThroughputFragment.class));
         expected.put(29, pair(TestDemotionFragment.class, CalendarIndexFragment.class));
         expected.put(30, pair(TestCheckDefeatFragment.class, CalendarIndexFragment.class));
         expected.put(31, pair(TestComplainFragment.class, CalendarIndexFragment.class));
         expected.put(32, pair(TestReviewFragment.class, CalendarIndexFragment.class));
-        expected.put(34, pair(TestWaitReviewFragment.class));
-        login("13800000002", "manager123");
-        for (Map.Entry<Integer, List<Class<?>>> e : expected.entrySet()) {
-            List<Class<?>> shown = new ArrayList<>();
-            // A new screen is opened for each jump type while the manager is logged in, and its
-            // pages are collected in order.
-            for (Fragment page : ManagerScreens.pages(open(ThroughputActivity.class, "jump_type", e.getKey()))) {
-                shown.add(page.getClass());
-            }
-            // The message names the jump type whose pages differ.
-            assertEquals("jump_type " + e.getKey(), e.getValue(), shown);
-        }
-        // A single page shows a plain title instead of tabs.
-        assertEquals(View.VISIBLE, open(ThroughputActivity.class, "jump_type", 27).findViewById(R.id.tvTitle).getVisibility());
-
-        // An advisor sees the lists themselves.
+        login("13800000002", "manager123");
+        assertPages(expected);
+    }
+
+    @Test
+    public void singlePageJumpTypesShowATitleAndNoCalendar() {
+        // Jump types 27, 28 and 34 have one page only, with no calendar.
+        Map<Integer, List<Class<?>>> expected = new LinkedHashMap<>();
+        expected.put(27, List.of(FollowOverdueThroughputFragment.class));
+        expected.put(28, List.of(ReturnVisitOverdueThroughputFragment.class));
+        expected.put(34, List.of(TestWaitReviewFragment.class));
+        login("13800000002", "manager123");
+        assertPages(expected);
+    }
+
+    @Test
+    public void anAdvisorSeesTheDefeatListsThemselves() {
         login("13800000001", "sales123");
         // For the same jump_type 6, an advisor gets the defeat list on both pages, where the
-        // manager got the details fragment.
-        assertEquals(pair(DefeatListFragment.class, DefeatListFragment.class),
-                classes(ManagerScreens.pages(open(ThroughputActivity.class, "jump_type", 6))));
+        // manager gets the details fragment.
+        assertPages(Map.of(6, pair(DefeatListFragment.class, DefeatListFragment.class)));
     }
 
     /**
-     * Takes any number of classes, despite its name; the single-page jump types pass one.
+     * Gives the expected fragments of a two-page screen, the day page first.
      */
-    private static List<Class<?>> pair(Class<?>... types) {
-        return java.util.Arrays.asList(types);
+    private static List<Class<?>> pair(Class<?> day, Class<?> month) {
+        return List.of(day, month);
+    }
+
+    /**
+     * Opens the screen of each jump type as the user now logged in, and checks its pages and its
+     * title. Every wrong screen is collected before the check fails, so one does not hide another.
+     */
+    private static void assertPages(Map<Integer, List<Class<?>>> expected) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, List<Class<?>>> e : expected.entrySet()) {
+            String name = "jump_type " + e.getKey();
+            Activity screen = open(ThroughputActivity.class, "jump_type", e.getKey());
+            List<Class<?>> shown = classes(ManagerScreens.pages(screen));
+            if (!e.getValue().equals(shown)) {
+                wrong.add(name + " shows " + names(shown) + " instead of " + names(e.getValue()));
+            }
+            // A single page shows a plain title instead of tabs; two pages show no such title.
+            boolean titled = screen.findViewById(R.id.tvTitle).getVisibility() == View.VISIBLE;
+            boolean single = e.getValue().size() == 1;
+            if (titled != single) {
+                wrong.add(name + (titled ? " shows a title as well as two pages" : " shows no title"));
+            }
+        }
+        assertEquals(List.of(), wrong);
     }
 
     /**
@@ -296,6 +323,15 @@
             types.add(f.getClass());
         }
         return types;
+    }
+
+    /** The classes' simple names, which keep a list of several wrong screens readable. */
+    private static List<String> names(List<Class<?>> types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type.getSimpleName());
+        }
+        return names;
     }
 
     @Test
